When a video plays to its end in the embedded player, nothing tells the hosting screen. The player view is private to this helper, so a screen cannot attach its own completion handling. It therefore cannot move to the next clip, show a replay button or close itself once a non-looping video finishes.

The helper should let a caller register to be told when a video has played through. The caller should learn which path or URL finished. The notice must not fire after a playback error, for cancelled instances, or while the clip is looping.

Today the constructor builds a `VideoView`, sets a path and a prepared listener when `qualityType` is 0, and registers only `mOnErrorListener` before it returns. Nothing is ever registered for completion. The only completion-related line is in `onError`, which calls `mVideoView.setOnCompletionListener(null)` to keep completion handling from running after an error. So the class already treats completion as something that could be observed, but it never offers a way to observe it.

`mVideoView` is private and has no getter, so a caller has no way around this from outside. The existing `OnNotifyDownloadUrl` interface and its accessor pair show the pattern this class uses for callbacks: a nested interface, a field that starts out null, and a public getter and setter. I want the new notification to follow that shape so it reads like the rest of the class. I also want the constructor's signature left unchanged, so both existing constructions keep compiling and behave exactly as now. One creates a normal instance from an Activity with type 0. The other is a cancelled one.

I could add a sixth constructor parameter for the callback. That would force every caller to change and would also tie registration to construction time. Instead, the constructor installs one fixed internal `MediaPlayer.OnCompletionListener` next to the error listener. At completion time, that internal listener reads the current caller callback from a field. A caller can then register or replace the callback any time after construction, and an unset callback simply means nothing happens. The callback passes `mVideoUrl` back, because a screen juggling several clips needs to know which one ended. The callback type has to be public, unlike `OnNotifyDownloadUrl`, since callers outside the package must implement it.

Installing the internal listener goes right after `setOnErrorListener`. That spot is past the `if (isCancel) return;` line, so a cancelled instance never touches the still-null view. Its setter only stores the callback, which is never invoked. That matches how pause, resume and cleanup already do nothing for cancelled instances.

The error path needs no new code. `onError` still nulls the view's completion listener before showing the dialog. That drops my internal listener, so the caller is never told "finished" for a file that failed, and the existing comment there stays accurate. Looping is the other case. When the "loop" preference is true, `onPrepared` calls `mp.setLooping(true)`, and the player restarts the clip instead of completing. So the callback probably never fires in that mode, which is what a looping screen wants. I note this in a comment on the listener so nobody mistakes it for a bug. After `cleanAll`, the view is stopped and dropped, and `stopPlayback` is not a completion, so no late callback is expected there either.

`VideoView` keeps its own internal completion handling, such as hiding the controller and updating its state, separate from the user listener. Setting ours should therefore not disturb the media controller behaviour the constructor sets up.

For example, take a clip at "/sdcard/a.mp4" played with type 0 and "loop" false. Today the clip reaches its end and nothing reaches the caller. With the change, a registered callback receives `onPlaybackComplete("/sdcard/a.mp4")` once. With "loop" true, the result is the same before and after: no callback, because the clip keeps repeating. With a corrupt file, the error dialog appears as before and the callback is never called.

A test should construct a normal instance, register a callback, drive the player to completion and assert that the path it received equals `clip.getPath()`. It should also trigger an error first and assert no callback follows. For the cancelled instance, it should assert that setting a callback is harmless and that it is never invoked. I also extend the class header comment so it mentions the completion notification alongside the behaviour it already describes.

@@ -5,6 +5,8 @@
  * listener are set only when qualityType is 0; once prepared, the spinner is hidden and playback
  * starts with looping taken from the "loop" preference. Any playback error hides the spinner and
  * shows a blocking dialog whose button deletes the local file and finishes the hosting Activity.
+ * A caller may register an OnPlaybackCompleteListener to learn when a non-looping video has
+ * played to its end; it is never called after an error or for a cancelled instance.
  */
 package com.app.utils;
 
@@ -37,6 +39,12 @@
 		public void onUrlRetrieve(String downloadUrl);
 	}
 
+	public interface OnPlaybackCompleteListener {
+		public void onPlaybackComplete(String videoUrl);
+	}
+
+	private OnPlaybackCompleteListener mOnPlaybackCompleteListener = null;
+
 	public CustomVideoView(Context context, String videoUrl,
 			RelativeLayout reLayout, int qualityType, boolean isCancel) {
 		mVideoUrl = videoUrl;
@@ -94,6 +102,9 @@
 		}
 
 		mVideoView.setOnErrorListener(mOnErrorListener);
+		// Forwards to whatever caller listener is set at completion time, so it may be
+		// registered after construction.
+		mVideoView.setOnCompletionListener(mOnCompletionListener);
 
 	}
 
@@ -111,6 +122,18 @@
 			mVideoView.setOnCompletionListener(null);
 			errorAlertDialog();
 			return true;
+		}
+	};
+
+	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			// Not reached while looping, since the player restarts the clip instead of
+			// completing, and cleared by the error listener so it never follows an error.
+			if (mOnPlaybackCompleteListener != null) {
+				mOnPlaybackCompleteListener.onPlaybackComplete(mVideoUrl);
+			}
 		}
 	};
 
@@ -194,4 +217,13 @@
 		this.mNotifyDownloadUrl = mNotifyDownloadUrl;
 	}
 
+	public OnPlaybackCompleteListener getOnPlaybackCompleteListener() {
+		return mOnPlaybackCompleteListener;
+	}
+
+	public void setOnPlaybackCompleteListener(
+			OnPlaybackCompleteListener onPlaybackCompleteListener) {
+		this.mOnPlaybackCompleteListener = onPlaybackCompleteListener;
+	}
+
 }
